A cleanup that removes both transaction details and balances for one account and currency has to update the balance log twice today, taking the lock and saving twice. Callers need one flag that moves both delete times earlier under a single lock and save.

Today the delete flag picks exactly one field. Only "TransDetailFlag" touches "deletetime", and every other value, null included, falls into the else branch and touches "balancedeletetime". A caller that clears both kinds of data must call the method twice. That means two mutex requests and two saves, and the second call can fail with the "try again later" error after the first has already saved. The log is then left with only one of the two times moved.

I add a public constant ALL_DELETE_FLAG with the value "AllDeleteFlag". The first branch runs for "TransDetailFlag" or the new flag. I turn the else into a separate if that runs for everything except "TransDetailFlag". Both fields are then updated in the same locked read-compare-write and saved once. I could pull the keep-the-earlier logic into a shared helper, but that would rewrite both blocks for no behavioural gain. Flipping the else to an independent condition keeps each block exactly as it is. Old callers keep their behaviour: "TransDetailFlag" still skips the balance block, and "BalanceFlag" or null still skip the first block.

Take a stored deletetime of day 10, no balancedeletetime, and minBizTime day 8. Passing "AllDeleteFlag" today goes to the else branch only, so balancedeletetime becomes day 8 and deletetime stays day 10. With the change, both become day 8. With minBizTime day 12 and both stored at day 10, both stay at day 10. A null minBizTime with a stored time still throws NullPointerException, now possibly from the first block.

For the new flag, a failure during update or save, or a busy lock, still produces the balance error code. The catch and the lock-busy branch only special-case "TransDetailFlag", and I leave those messages alone. The comment above the branch has to describe the three cases. A test should pin both fields moving for the new flag, and that "TransDetailFlag" still leaves balancedeletetime untouched.

@@ -25,6 +25,11 @@
     private static final Log logger = LogFactory.getLog(DataDeleteClearHelper.class);
 
     /**
+     * 同时更新交易明细删除时间与余额删除时间的清理操作类型标志，两者在同一把锁内一次保存。
+     */
+    public static final String ALL_DELETE_FLAG = "AllDeleteFlag";
+
+    /**
      * 删除数据的获取锁，只能一个操作删除【名企交易明细】/【名企余额信息】下的同一个账号，同一个币种的数据。
      * 避免出现多人同时删除【名企交易明细】/【名企余额信息】下的同一个账号，同一个币种的数据导致记录更新的删除时间字段的错乱。
      *
@@ -50,9 +55,11 @@
         if (lock) {
             try {
                 logger.info("删除标识：{}，账号ID:{}，币种ID：{}，获取到锁，开始更新余额日志的删除时间", deleteFlag, accBankId, currencyFlag);
-                // Only the exact flag "TransDetailFlag" updates "deletetime". Any other flag,
-                // including null, updates "balancedeletetime".
-                if ("TransDetailFlag".equals(deleteFlag)) {
+                // "TransDetailFlag" updates "deletetime" only, and ALL_DELETE_FLAG updates both
+                // "deletetime" and "balancedeletetime" in one save. Any other flag, including
+                // null, updates "balancedeletetime" only.
+                boolean updateTransDetail = "TransDetailFlag".equals(deleteFlag) || ALL_DELETE_FLAG.equals(deleteFlag);
+                if (updateTransDetail) {
                     Date genBalanceLogDeleteTime = genBalanceLog.getDate("deletetime");
                     if (genBalanceLogDeleteTime == null) {
                         genBalanceLog.set("deletetime", minBizTime);
@@ -64,7 +71,8 @@
                         Date calDate = (minBizTime.getTime() - genBalanceLogDeleteTime.getTime()) <= 0 ? minBizTime : genBalanceLogDeleteTime;
                         genBalanceLog.set("deletetime", calDate);
                     }
-                } else {
+                }
+                if (!"TransDetailFlag".equals(deleteFlag)) {
                     Date balanceDeleteTime = genBalanceLog.getDate("balancedeletetime");
                     if (balanceDeleteTime == null) {
                         genBalanceLog.set("balancedeletetime", minBizTime);
